A screen showing search results cannot opt out of the ad row that is slipped in before the third result. Whether it appears depends only on global ad settings. Screens that want a plain list of results, in both the full and the short search, need a per-screen way to turn it off.

Both conversion methods insert a row typed NETCINEVAR_TYPE_HOME_VIDEO_ADS when the loop reaches i==2. The only condition is that UUComplementCharacter.passTask.getUipHeightStyle() is non-null and non-empty, and that is shared state. Every instance of this view model therefore gets the ad whenever the global list has entries. A screen that shows results in a context where an ad is unwanted has no switch to flip. Its only option would be to filter rows after they are appended, which also leaves the paging count wrong.

I want a public boolean on the view model that defaults to true and is checked first in both ad conditions. A constructor argument would break every place that builds the view model today, such as the factory and the test setup. Filtering inside the observers would come too late, because the rows are already built by then. Checking the flag in the conversion step keeps the rest of the chain unchanged. The value is read per page, so flipping it mid-scroll affects only later pages.

Edge cases: with the default left true, nothing changes. A test that expects shortSearchItems.get(2) to be the ad row still passes, and so do the item positions in searchItems. The short search must honour the same flag, so both i==2 branches get it. The comment describing the ad's preconditions needs to mention the new switch. I leave the duplicated null and size checks alone, since they are not part of this feature. A test should convert one ok page with the flag off and assert that no row has the ad type and that the row count equals the number of results with values 1 to 4.

Take an example page of 20 results, all valued 1 to 4, with a non-empty ad list. Today that gives 21 rows. With the flag off it gives 20, which is still not below PAGE_SIZE, so paging continues. With 19 results, today's 20 rows keep paging alive. With the flag off there are 19 rows, so the no-more-data state is probably set. That is the honest outcome for a short page.

@@ -63,6 +63,13 @@
      * Set once a short page arrives. A refresh never clears it; only onResetClick does.
      */
     public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Whether pages may carry the ad row before the third result. Turning it off keeps every row a
+     * search result, so the row counts checked against PAGE_SIZE no longer include an ad. The
+     * value is read when a page is converted, so a change applies from the next response on.
+     */
+    public boolean adRowEnabled = true;
 
     public SingleLiveEvent scrollToTopEvent = new SingleLiveEvent<>();
     public SingleLiveEvent refreshStartEvent = new SingleLiveEvent<>();
@@ -342,9 +349,10 @@
                 for (int i = 0; i < ((List) ret.getResult()).size(); i++) {
                     // an ad entry is inserted before the third result
                     if (i==2) {
-                        // The ad needs at least three results and a non-empty getUipHeightStyle
-                        // list. For example, 20 results give 21 items, while 2 results give no ad.
-                        if (UUComplementCharacter.passTask.getUipHeightStyle() != null
+                        // The ad needs adRowEnabled, at least three results and a non-empty
+                        // getUipHeightStyle list. For example, 20 results give 21 items, while 2
+                        // results give no ad.
+                        if (adRowEnabled && UUComplementCharacter.passTask.getUipHeightStyle() != null
                                 && UUComplementCharacter.passTask.getUipHeightStyle().size()>0 && UUComplementCharacter.passTask.getUipHeightStyle() != null
                                 && UUComplementCharacter.passTask.getUipHeightStyle().size()>0) {
                             // The ad row reuses the first result as its data, so a tap on it opens
@@ -393,7 +401,8 @@
                 for (int i = 0; i < ((List) ret.getResult()).size(); i++) {
                     // an ad entry is inserted before the third result
                     if (i==2) {
-                        if (UUComplementCharacter.passTask.getUipHeightStyle() != null
+                        // The short search honours adRowEnabled the same way.
+                        if (adRowEnabled && UUComplementCharacter.passTask.getUipHeightStyle() != null
                                 && UUComplementCharacter.passTask.getUipHeightStyle().size()>0 && UUComplementCharacter.passTask.getUipHeightStyle() != null
                                 && UUComplementCharacter.passTask.getUipHeightStyle().size()>0) {
                             items.add(new SearchMovieItemViewModel(this, ((List<UuiPerformanceOne>) ret.getResult()).get(0),"NETCINEVAR_TYPE_HOME_VIDEO_ADS",title));
